Building the calendar schedule is hard to follow because fetchScheduleInternal does everything in one block. It reads the library and the watch progress, works out the same show ids in several overlapping collections, fetches the episodes, marks them and groups them into days. fetchEpisodesForShow likewise mixes date parsing and the meta id claim into its mapping. Please simplify this so that each step can be read and changed separately and the show ids are derived only once. The published schedule, its order, the artwork preference and the handling of a profile switch must stay exactly as they are.

Inside the lock, fetchScheduleInternal first checks the age of the last fetch and takes the active profile id and today's date. The rest of its body then does four separate jobs in a row. It reads the saved series, reads which episodes are completed, fetches and marks the episodes of every show, and groups the result into CalendarDay objects. The part that really concerns the lock and the profile is a handful of lines, and it is buried among the others.

The clearest duplication is in the show ids. The ids from library are mapped once into libraryIds and a second time into showIds, and the ids from watching are mapped once into watchingIds and a second time into showIds. The savedArtwork map is keyed by the same ids as well. A reader has to compare these lines to see that showIds is simply the union of the two sets, and a change to the rule for what counts as a saved show has to be checked against each of them.

I want one private holder, SavedShows, with the library ids, the watching ids and the artwork, and with ids computed as libraryIds + watchingIds. A new loadSavedShows reads the two repositories and fills it. After that, nothing else needs the raw library items or progress entries, because the later steps only use ids and artwork.

Order is the one trap here. The present sets are HashSet instances, which is harmless because they are used only for membership checks, while showIds comes from a list with distinct() and so keeps library order first. If ids were the union of two HashSet instances, the order of the shows could change. That order decides the order of the flattened episodes, and so possibly the order of episodes that the comparators treat as equal. I therefore collect into LinkedHashSet, and the plus operator on Kotlin sets also preserves iteration order.

Take a library with ids "a" and "b" and progress entries with contentId "b", "c" and "c". Today the concatenated list is a, b, b, c, c, and distinct() gives a, b, c. With the new code libraryIds is {a, b}, watchingIds is {b, c}, and their union iterates as a, b, c. In both versions "b" is marked inLibrary and isWatching, "a" only inLibrary, and "c" only isWatching.

It is tempting to drop the union and use the keys of the artwork map, since it holds exactly the same ids. However, that map is filled from watching first, so that the library's entry overwrites it for a show saved in both places. Its keys would iterate as b, c, a in the example, which is a different order. I keep the fill order of the map for the sake of the artwork preference and take the ids from the two sets.

The fetching step becomes fetchEpisodes, which takes the saved shows and today. It computes minDate and maxDate once instead of inside each async block, reads the completed episodes of each show one after another as now, and awaits all shows before it flattens the lists. The call to fetchDeferredEpisodes keeps its five arguments in the same order and with the same types, so that function needs no change. The today value is still taken before the repositories are read, so a fetch that runs across midnight uses the same date as before.

The marking with inLibrary and isWatching stays a copy over the flattened list. I considered setting both flags where CalendarEpisode is built, which would remove the copy. That would be wrong, because when the meta fetch does not succeed, fetchEpisodesForShow returns the list stored in previousEpisodeByShow. A stored episode would then carry the flags from an earlier fetch, even if the show has since been added to or removed from the library. Marking after the fetch gives current flags to both fresh and stored episodes.

Grouping moves unchanged into groupByAirDate, with the same comparators in the same nesting. The check that drops a schedule fetched for a profile that is no longer active stays in fetchScheduleInternal, between the fetch and the assignment to _calendarDays. It belongs there and not in a helper, because it decides whether the result may be published and whether lastFetchTime is set.

In fetchEpisodesForShow two details deserve a name. The first is the claim on a meta id: putIfAbsent returns the earlier owner or null, and the caller has to work out that null and its own id both mean success. claimMeta returns that answer as a Boolean. With no earlier owner, or with owner "a" and showId "a", the function goes on, and with owner "a" and showId "b" it returns an empty list, exactly as today.

The second is the air date. Parsing the released text and testing it against the window currently form one chain with two negated comparisons. I split the parsing into parseAirDate and write the window test as a range check. For minDate 2024-05-08 and maxDate 2024-06-14, the text "2024-05-08T00:00:00Z" is cut to its first ten characters and parses to 2024-05-08. Now it passes because it is neither before minDate nor after maxDate, and it passes the closed range for the same reason. "2024-06-15" fails both forms, and "soon" parses to null in both, so the video is skipped.

I leave the signature of fetchEpisodesForShow alone, although it receives whole maps and only looks up one show in them. fetchDeferredEpisodes probably calls it with exactly those maps, so narrowing the parameters would reach beyond this class. ProfileChangeCollector also clears previousEpisodeByShow and sourceShowIdByMetaId, empties _calendarDays and calls fetchScheduleInternal(true). All of those names keep their visibility and meaning, and everything that I introduce is private.

I also leave the two ContentType filters side by side in loadSavedShows. They differ in the property they read, type in one and contentType in the other, and a shared predicate would save very little. Now that both sit in one short function, the repetition is easy to see and unlikely to drift apart.

Since this is meant to preserve behaviour, tests should work through refresh and calendarDays and not through the new helpers. One test should save a show in both the library and the progress with different posters, and expect it once, with the library's poster and both flags set. Another should put episodes on minDate, on maxDate and one day outside each, and expect only the two boundary days. Two more are worth having: a failed second fetch after the show has left the library, where the stored episodes must appear with inLibrary false, and a profile change during the fetch, where nothing may be published.

@@ -58,6 +58,16 @@
     /** A show's artwork as saved with it in the library or its progress, preferred to its meta's. */
     internal data class SavedArtwork(val poster: String?, val background: String?)
 
+    /** The series saved in the active profile's library or watch progress. */
+    private class SavedShows(
+        val libraryIds: Set<String>,
+        val watchingIds: Set<String>,
+        val artwork: Map<String, SavedArtwork>
+    ) {
+        /** Each show id once, those of the library first. */
+        val ids: Set<String> = libraryIds + watchingIds
+    }
+
     internal val semaphore = Semaphore(MAX_CONCURRENT_SHOW_FETCHES)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val fetchMutex = Mutex()
@@ -91,45 +101,31 @@
         fetchScheduleInternal(force)
     }
 
+    /** Reads the saved series; a show saved in both places keeps the library's artwork. */
+    private suspend fun loadSavedShows(): SavedShows {
+        val library = libraryRepository.libraryItems.first()
+            .filter { ContentType.fromApiValue(it.type) == ContentType.SERIES }
+        val watching = watchProgressRepository.allProgress.first()
+            .filter { ContentType.fromApiValue(it.contentType) == ContentType.SERIES }
+        return SavedShows(
+            libraryIds = library.mapTo(LinkedHashSet()) { it.id },
+            watchingIds = watching.mapTo(LinkedHashSet()) { it.contentId },
+            artwork = buildMap {
+                watching.forEach { put(it.contentId, SavedArtwork(it.poster, it.backdrop)) }
+                library.forEach { put(it.id, SavedArtwork(it.poster, it.background)) }
+            }
+        )
+    }
+
     /** Fetches the schedule; unless [force], a schedule fetched in the last 30 minutes is kept. */
     internal suspend fun fetchScheduleInternal(force: Boolean) = fetchMutex.withLock {
         if (!force && System.currentTimeMillis() - lastFetchTime < CALENDAR_CACHE_MS) return@withLock
         val profileId = profileManager.activeProfileId.value
         val today = LocalDate.now()
-        val library = libraryRepository.libraryItems.first()
-            .filter { ContentType.fromApiValue(it.type) == ContentType.SERIES }
-        val watching = watchProgressRepository.allProgress.first()
-            .filter { ContentType.fromApiValue(it.contentType) == ContentType.SERIES }
-        val savedArtwork = buildMap {
-            watching.forEach { put(it.contentId, SavedArtwork(it.poster, it.backdrop)) }
-            library.forEach { put(it.id, SavedArtwork(it.poster, it.background)) }
-        }
-        val libraryIds = library.mapTo(HashSet()) { it.id }
-        val watchingIds = watching.mapTo(HashSet()) { it.contentId }
-        val showIds = (library.map { it.id } + watching.map { it.contentId }).distinct()
-        val watchedEpisodes = showIds.associateWith { showId ->
-            watchProgressRepository.getAllEpisodeProgress(showId).first().filterValues { it.isCompleted() }.keys
-        }
-        val episodes = coroutineScope {
-            showIds.map { showId ->
-                async {
-                    fetchDeferredEpisodes(
-                        showId,
-                        today.minusDays(CALENDAR_PAST_DAYS),
-                        today.plusDays(CALENDAR_FUTURE_DAYS),
-                        watchedEpisodes,
-                        savedArtwork
-                    )
-                }
-            }.awaitAll().flatten()
-        }.map { it.copy(inLibrary = it.showId in libraryIds, isWatching = it.showId in watchingIds) }
+        val episodes = fetchEpisodes(loadSavedShows(), today)
         // A schedule fetched for a profile that is no longer active is dropped.
         if (profileManager.activeProfileId.value != profileId) return@withLock
-        _calendarDays.value = episodes.groupBy { it.airDate }
-            .map { (date, dayEpisodes) ->
-                CalendarDay(date, dayEpisodes.sortedWith(ThenByEpisodeComparator(ThenBySeasonComparator(EpisodeShowTitleComparator()))))
-            }
-            .sortedWith(CalendarDayDateComparator())
+        _calendarDays.value = groupByAirDate(episodes)
         lastFetchTime = System.currentTimeMillis()
     }
 
@@ -144,16 +140,14 @@
         val result = metaRepository.getMetaFromAllAddons(ContentType.SERIES.apiValue, showId)
             .first { it !is NetworkResult.Loading }
         val meta = (result as? NetworkResult.Success)?.data ?: return previousEpisodeByShow[showId].orEmpty()
-        val owner = sourceShowIdByMetaId.putIfAbsent(meta.id, showId)
-        if (owner != null && owner != showId) return emptyList()
+        if (!claimMeta(meta.id, showId)) return emptyList()
         val artwork = savedArtwork[showId]
         val watched = watchedEpisodes[showId].orEmpty()
         val episodes = meta.videos.mapNotNull { video ->
             val season = video.season ?: return@mapNotNull null
             val episode = video.episode ?: return@mapNotNull null
-            val airDate = video.released
-                ?.let { runCatching { LocalDate.parse(it.trim().take(10)) }.getOrNull() }
-                ?.takeIf { !it.isBefore(minDate) && !it.isAfter(maxDate) }
+            val airDate = parseAirDate(video.released)
+                ?.takeIf { it in minDate..maxDate }
                 ?: return@mapNotNull null
             CalendarEpisode(
                 showId = showId,
@@ -170,4 +164,40 @@
         previousEpisodeByShow[showId] = episodes
         return episodes
     }
+
+    /** The episodes of [shows] in the calendar's days around [today], marked with where each show is saved. */
+    private suspend fun fetchEpisodes(shows: SavedShows, today: LocalDate): List<CalendarEpisode> {
+        val minDate = today.minusDays(CALENDAR_PAST_DAYS)
+        val maxDate = today.plusDays(CALENDAR_FUTURE_DAYS)
+        val watchedEpisodes = shows.ids.associateWith { showId ->
+            watchProgressRepository.getAllEpisodeProgress(showId).first().filterValues { it.isCompleted() }.keys
+        }
+        val episodes = coroutineScope {
+            shows.ids.map { showId ->
+                async { fetchDeferredEpisodes(showId, minDate, maxDate, watchedEpisodes, shows.artwork) }
+            }.awaitAll().flatten()
+        }
+        // Marked after the fetch, so that episodes kept from an earlier fetch get the current marks too.
+        return episodes.map {
+            it.copy(inLibrary = it.showId in shows.libraryIds, isWatching = it.showId in shows.watchingIds)
+        }
+    }
+
+    /** The days on which [episodes] air, in order, each with its sorted episodes. */
+    private fun groupByAirDate(episodes: List<CalendarEpisode>): List<CalendarDay> =
+        episodes.groupBy { it.airDate }
+            .map { (date, dayEpisodes) ->
+                CalendarDay(date, dayEpisodes.sortedWith(ThenByEpisodeComparator(ThenBySeasonComparator(EpisodeShowTitleComparator()))))
+            }
+            .sortedWith(CalendarDayDateComparator())
+
+    /** Claims [metaId] for [showId]; false if another show id has already claimed it. */
+    private fun claimMeta(metaId: String, showId: String): Boolean {
+        val owner = sourceShowIdByMetaId.putIfAbsent(metaId, showId)
+        return owner == null || owner == showId
+    }
+
+    /** The date at the start of [released], or null if there is none that can be parsed. */
+    private fun parseAirDate(released: String?): LocalDate? =
+        released?.let { runCatching { LocalDate.parse(it.trim().take(10)) }.getOrNull() }
 }
